The service picker does not keep single-choice services exclusive in two cases. A row with two free single-choice services starts with both selected. Toggling a multi-select service clears the row's chosen single-choice service. The selection should hold at most one single-choice pick per row, and multi-select toggles should leave that pick alone.

Every free service starts checked in createServiceButton, and addServiceGroups adds each checked button to selectedServices. Nothing stops two free single-choice items in the same group from both starting checked. Because the group has more than one item, both also stay clickable. The row is then built in a state that the exclusivity rule is meant to forbid. The selection handed on by getSelectedServices carries both exclusive choices, and SkuFragment passes that set to the detail model.

toggleService has the opposite problem. After flipping the clicked item, it always scans the row and unchecks every selected sibling that is not multi-select. It does this even when the clicked item is itself multi-select, and even when the click is a deselection. Take a row with A (single, selected) and B (multi). Clicking B today selects B and silently drops A, so the selection becomes {B}. With the new logic it becomes {A, B}.

For the build step, I track per row whether a single-choice item has already kept its initial check. Any later free single-choice item gets unchecked before the selectedServices check, so the existing add logic stays as it is. Take the group X (free, single), Y (free, single), Z (paid, single). Today X and Y both end up checked and selected. Now only X does, and Y remains clickable so it can replace X. I leave the clickability expression alone, because it already keeps free single-choice items in larger groups clickable.

For the toggle, I return right after a deselection, and also right after selecting a multi-select item. The sibling scan then runs only when a single-choice item has just become selected. Uncheck-and-drop of non-multi siblings stays exactly as it is for that case, so clicking C (single) in a row where A (single) is selected still moves the pick from A to C. onClick still calls the listener after toggleService, so onSelect fires as before. I need to rewrite the method's doc comment, since it currently describes the unconditional scan.

Tests should cover three things. A row of two free single-choice items should yield one selected item after setSku. Clicking a multi item should keep a selected single sibling. Clicking a single item should still replace the previous single pick.

@@ -108,10 +108,19 @@
 			// The group list is stored on the row; toggleService finds a button's siblings by
 			// scanning this parent row.
 			flowLayout.setTag(group);
+			boolean singleChosen = false;
 			for (ServiceItem si : group) {
 				CheckableButton serviceButton = createServiceButton(si);
 				// Free services start checked in createServiceButton, so they enter the selection
-				// at build time.
+				// at build time. Only the first free single-choice service of a row keeps its check,
+				// so a row never starts with two exclusive choices.
+				if (serviceButton.isChecked() && !si.isMulti()) {
+					if (singleChosen) {
+						serviceButton.setChecked(false);
+					} else {
+						singleChosen = true;
+					}
+				}
 				if (serviceButton.isChecked()) {
 					selectedServices.add(si);
 				}
@@ -151,10 +160,11 @@
 	}
 
 	/**
-	 * First flips the clicked item in selectedServices along with its checked state, then unchecks
-	 * and drops every other selected sibling in the same row that is not multi-select. For
-	 * example, with A (single, selected), B (multi, selected) and C (single) in one row, clicking
-	 * C selects C and deselects A, while B stays selected.
+	 * Flips the clicked item in selectedServices along with its checked state. Only when a
+	 * single-choice item becomes selected are the other selected siblings in the same row that
+	 * are not multi-select unchecked and dropped. For example, with A (single, selected),
+	 * B (multi) and C (single) in one row, clicking C selects C and deselects A, while clicking
+	 * B only adds B and leaves A selected.
 	 */
 	private void toggleService(CheckableButton serviceButton) {
 		ServiceItem serviceItem = (ServiceItem) serviceButton.getTag();
@@ -162,9 +172,14 @@
 		if (selectedServices.contains(serviceItem)) { // 取消选中
 			selectedServices.remove(serviceItem);
 			serviceButton.setChecked(false);
-		} else { // 选中
-			selectedServices.add(serviceItem);
-			serviceButton.setChecked(true);
+			return;
+		}
+
+		// 选中
+		selectedServices.add(serviceItem);
+		serviceButton.setChecked(true);
+		if (serviceItem.isMulti()) {
+			return;
 		}
 
 		FlowLayout flowLayout = (FlowLayout) serviceButton.getParent();
